Building SyncData from a cloud payload always decodes every one of the six channels (app temperature, HT max temperature, evaporator temperature, door count, motion count, matrix). A caller that only needs one or two of them, such as a screen or a test that reads the motion counts, still pays for joining, hex-converting and decoding all the others. Callers should be able to say which channels they want decoded. Channels they do not ask for should be left untouched. The existing three-argument call must keep decoding everything, exactly as it does today.

Today createSyncData does two things in a fixed order. It first seeds a SyncData with the controller data that DeviceInfoController generates for the identifier. Then, if the payload is not null, it makes six setter calls on syncData.getPayload(). Each call passes one channel's entry list and its decoder Function to toPayloadEntryReadable. There is no way to skip any of those six calls. Every channel that has entries is concatenated, hex-decoded and run through its decoder, whether the caller will look at it or not.

For most channels that work is cheap, but it is not free. toPayloadEntryReadable builds one string from all the chunks, converts the whole string with EncodingUtils.hexStringToByteArray, and then boxes every decoded value into a list. The matrix channel and the door-count channel each box one Integer per byte. A caller that only wants motion counts, which is exactly what the device test reads from the result of createSyncData, ends up allocating lists for all six channels and discarding five of them.

What I want is an explicit selection of channels. The natural unit is already in the file: the six decoder fields, appTempDecodeFunction through matrixDecodeFunction, each bind one channel to one decoder. Nothing names the channels themselves, though, so a caller has nothing to pass. I will add a small public enum, PayloadChannel, with one constant per channel in the same order as the setters. Callers can then hand over an EnumSet such as EnumSet.of(PayloadChannel.MOTION_COUNT).

The entry point becomes a four-argument overload of createSyncData that takes a Set<PayloadChannel>. The existing three-argument method stays public with the same signature and simply delegates with EnumSet.allOf(PayloadChannel.class). That keeps every current call working and returning the same thing. DataSyncTask and the device test call the three-argument form today, and both will still get all six channels decoded in the same order, through the same decoders.

I considered another shape that the code itself suggests: passing a map from channel to decoder Function so callers could also swap decoders. That reaches further than the need. It would make the private decode methods part of a public contract, and it invites callers to redefine how the stored bytes are interpreted. The byte format is fixed by what the device and the cloud send, so it should stay owned by this class. A set of channel names exposes only the choice of what to decode, which is all that is being asked for.

I also considered setting unselected channels to null. I am rejecting that. Today the behaviour with a null payload is that no channel setters run at all, so whatever the seeded SyncData holds for those channels stays as it is. An unselected channel should behave the same way: its setter is not called and its entry list is not even read from the PayLoad. Writing null would also conflict with the existing meaning of null, which toPayloadEntryReadable already uses to mean "this channel had no entries". A caller could no longer tell "not requested" apart from "requested but empty".

Each of the six setter lines therefore gets wrapped in a check of the form selected.contains(PayloadChannel.X). The setter and its arguments stay exactly as they are, and so does their relative order. I am not restructuring the six calls into a loop over the enum. The setters have distinct names on the payload object, and a loop would need a switch or another table that says no more than the six guarded lines do.

The set parameter needs a rule for null. I will treat a null set as "all channels", the same as the three-argument form. A caller building the set conditionally then gets the safe, current behaviour instead of a NullPointerException from contains. An empty set is different and is honoured literally: it decodes nothing. The result is then the seeded SyncData with no channel setters run, which is what a null payload already produces. Both rules go in the new method's Javadoc, so nobody has to guess.

An example with the current lines: a payload whose motion-count entry carries "0500" and whose app-temperature entry carries "E803". The motion channel decodes the little-endian short to 5, giving [5]. The app-temperature channel reads 1000, scales it by 0.1 and subtracts 30, giving about 70.0. Both setters run, along with the other four, each of which gets null when its list is empty.

With the new overload and EnumSet.of(PayloadChannel.MOTION_COUNT), the same payload still gives [5] for motion count. The setAppTemp call never runs, so the app-temperature value is whatever the seeded SyncData already had, and getAppTemp on the PayLoad is never called. With the three-argument form, both results are identical to today's: [5] and about 70.0.

Everything else in the file stays as it is. toNexoError is untouched. The decoders keep their scaling and byte order. toPayloadEntryReadable still takes period time and UTC offset from the first entry only and still joins chunks in list order. Because the selection happens before toPayloadEntryReadable is called, none of its chunk-joining caveats change for the channels that are decoded.

Some comments must be mended. The header comment says that createSyncData handles "each of six channels", which becomes inaccurate once a caller can pick a subset, so I will say it decodes the channels the caller selects, all six by default. The Javadoc on the decoder fields says createSyncData hands them to toPayloadEntryReadable; it now does so only for selected channels, and I will say that. The old Javadoc on createSyncData stays true for the three-argument form, and I will add that it decodes every channel.

The change needs two new imports, java.util.EnumSet and java.util.Set, both from the standard library. Overload resolution is unambiguous, because the new method has a different number of parameters. A literal null in the fourth position still resolves to the new method, since Set is its only candidate type there.

A test should pin down four things. Selecting only MOTION_COUNT still yields the same list as the three-argument call for that channel. The setters for unselected channels are not invoked, so their values match those of a SyncData built with a null payload. A null set gives the same result as the three-argument form. An empty set leaves every channel as the null-payload case leaves it. The existing device test should keep passing unchanged, which confirms that the default path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts internal request errors into public NexoError types, and builds SyncData from a cloud
  * PayLoad. createSyncData seeds the result with controller data for the identifier. Then, for each
- * of six channels, it joins the entries' data strings, converts them to bytes, and applies that
+ * of the six channels that the caller selects (all of them by default), it joins the entries' data
+ * strings, converts them to bytes, and applies that
  * channel's decoder to get a list of numbers. The decoders are stateless static methods held in
  * Function fields, so they can be passed to the one shared toPayloadEntryReadable routine.
  */
@@ -24,13 +25,46 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayloadMapper {
 
     /**
+     * The six payload channels that createSyncData can decode. Callers pass a set of these to
+     * decode only the channels they need.
+     */
+    public enum PayloadChannel {
+        /**
+         * Application temperature, read as little-endian signed 16-bit values.
+         */
+        APP_TEMP,
+        /**
+         * HT maximum temperature, read as half the value of each signed byte.
+         */
+        HT_MAX_TEMP,
+        /**
+         * Evaporator temperature, read as signed bytes scaled by 0.5 and offset by -30.
+         */
+        EVAP_TEMP,
+        /**
+         * Door count, read as one signed byte per value.
+         */
+        DOOR_COUNT,
+        /**
+         * Motion count, read as little-endian signed 16-bit values.
+         */
+        MOTION_COUNT,
+        /**
+         * Matrix data, read as one signed byte per value.
+         */
+        MATRIX
+    }
+
+    /**
      * Each field binds one payload channel to its byte decoder. createSyncData hands these to
-     * toPayloadEntryReadable.
+     * toPayloadEntryReadable for the channels that are selected.
      */
     private static Function<byte[], List<? extends Number>> appTempDecodeFunction = (rawData) -> decodeAppTemperatures(rawData);
     private static Function<byte[], List<? extends Number>> htMaxTempDecodeFunction = (rawData) -> decodeHalfValues(rawData);
@@ -156,21 +190,45 @@
 
     /**
      * SyncData is always built from the identifier's controller data. With a null payload, no
-     * channel setters run.
+     * channel setters run. Every channel is decoded.
      */
     public static SyncData createSyncData(Context context, NexoIdentifier nexoIdentifier, PayLoad payLoad) {
+        return createSyncData(context, nexoIdentifier, payLoad, EnumSet.allOf(PayloadChannel.class));
+    }
+
+    /**
+     * Same as the three-argument form, but decodes only the given channels. A channel outside the
+     * set is not read from the payload and its setter does not run, so it keeps the value of the
+     * seeded SyncData, just as every channel does with a null payload. A null set decodes all
+     * channels, and an empty set decodes none.
+     */
+    public static SyncData createSyncData(Context context, NexoIdentifier nexoIdentifier, PayLoad payLoad,
+                                          Set<PayloadChannel> channels) {
+        Set<PayloadChannel> selected = channels == null ? EnumSet.allOf(PayloadChannel.class) : channels;
         SyncData syncData = new SyncData(DeviceInfoController.getInstance(context).getSync()
                 .generateNexoControllerData(nexoIdentifier));
 
         if (payLoad != null) {
-            // A channel with no entries is set to null, since toPayloadEntryReadable returns null
-            // for null or empty lists.
-            syncData.getPayload().setAppTemp(toPayloadEntryReadable(payLoad.getAppTemp(), appTempDecodeFunction));
-            syncData.getPayload().setHtMaxTemp(toPayloadEntryReadable(payLoad.getHTMaxTemp(), htMaxTempDecodeFunction));
-            syncData.getPayload().setEvapTemp(toPayloadEntryReadable(payLoad.getEvap(), evapTempDecodeFunction));
-            syncData.getPayload().setDoorCount(toPayloadEntryReadable(payLoad.getDoorCount(), doorCountDecodeFunction));
-            syncData.getPayload().setMotionCount(toPayloadEntryReadable(payLoad.getMotionCount(), motionCountDecodeFunction));
-            syncData.getPayload().setMatrix(toPayloadEntryReadable(payLoad.getMatrix(), matrixDecodeFunction));
+            // A selected channel with no entries is set to null, since toPayloadEntryReadable
+            // returns null for null or empty lists.
+            if (selected.contains(PayloadChannel.APP_TEMP)) {
+                syncData.getPayload().setAppTemp(toPayloadEntryReadable(payLoad.getAppTemp(), appTempDecodeFunction));
+            }
+            if (selected.contains(PayloadChannel.HT_MAX_TEMP)) {
+                syncData.getPayload().setHtMaxTemp(toPayloadEntryReadable(payLoad.getHTMaxTemp(), htMaxTempDecodeFunction));
+            }
+            if (selected.contains(PayloadChannel.EVAP_TEMP)) {
+                syncData.getPayload().setEvapTemp(toPayloadEntryReadable(payLoad.getEvap(), evapTempDecodeFunction));
+            }
+            if (selected.contains(PayloadChannel.DOOR_COUNT)) {
+                syncData.getPayload().setDoorCount(toPayloadEntryReadable(payLoad.getDoorCount(), doorCountDecodeFunction));
+            }
+            if (selected.contains(PayloadChannel.MOTION_COUNT)) {
+                syncData.getPayload().setMotionCount(toPayloadEntryReadable(payLoad.getMotionCount(), motionCountDecodeFunction));
+            }
+            if (selected.contains(PayloadChannel.MATRIX)) {
+                syncData.getPayload().setMatrix(toPayloadEntryReadable(payLoad.getMatrix(), matrixDecodeFunction));
+            }
         }
 
         return syncData;
